Tapping the activity row of an attendance record opens the selection modal even when the code list contains no activities. If the record has no activity yet, this throws `NoSuchElementException` during composition. If it already has one, the user gets a modal with nothing to pick from.

While the code list has no activities, the row should look unavailable, a tap on it should do nothing, and the modal should not be shown. The row should still show its current text and error state. Once activities are available, everything should work as it does today.

The modal is controlled by one flag, `showActivitySelectionModal`, and the row's `onClick` sets it to true unconditionally. Nothing on that path checks whether `codeList.activityType` has any entries. When the flag is true, the composable calls `RecordActivitySelectionModal` and computes `selectedActivityType` from the record's activity name, falling back to `codeList.activityType.first().activityName`. The existing comment even says that `first()` throws on an empty list, so the weakness is documented but not handled.

The failure depends on two conditions together. The elvis operator evaluates `first()` only when `attendanceRecord.recordActivityType` is null, so a record with an activity never reaches it. A new record has probably no activity at first, and a code list that is still loading or failed to load is probably empty. The crash is therefore most likely for a user who has just added a record and taps the row to fill it in. Because the exception is thrown during composition and not in a click handler, this composable has no sensible place to catch it.

Take a record whose `recordActivityType` is null and an empty `codeList.activityType`. Today the row shows the `common_choose` prompt at full strength, the tap sets the flag, and the next composition throws `NoSuchElementException`. With the new code `firstOrNull()` returns null, the row is drawn at an alpha of 0.38, and the tap leaves the flag false. If the list holds one activity named "Office", both versions open the modal with "Office" pre-selected, and the row keeps an alpha of 1.

The smallest fix would be to replace `first()` with `firstOrNull()` and pass an empty string as the selected name. That removes the exception, but the user then gets a modal with no activities in it, which is what a record with an activity already gets today. The real problem is that the row offers a choice that does not exist, so I want to handle it at the row as well as at the modal. This means a record with an activity also stops opening the modal while the list is empty, which is a deliberate change.

I read the first activity into a local value, `firstActivity`, and use it for everything. It decides whether the modal may be composed, whether a tap has any effect, and how the row is drawn. It also supplies the pre-selected name. After the null check the compiler smart-casts it, so the fallback can read `firstActivity.activityName` directly. A separate boolean would work too, but the safety of `first()` would then depend on a condition written elsewhere.

The guard in `onClick` is not enough alone, because the list can become empty while the modal is open, for example if the caller replaces it during a refresh. The modal condition therefore also requires `firstActivity` to be non-null. In that case the modal disappears and the flag stays true, so the modal returns when activities arrive again. I prefer this to resetting the flag, because a short refresh should not cancel what the user was doing. A tap made while the list is empty is different: it never sets the flag, so no modal opens later by surprise.

For the appearance I dim the whole row instead of changing its text. The text still carries useful information: either the chosen activity's code, name and sign, or the prompt. A dedicated message would need a new string resource, which goes beyond this composable. The value 0.38 is the usual Material opacity for disabled content. `NewAttendanceTrailingInput` still receives `isRecordActivityTypeError`, so a validation error remains marked, only fainter.

I do not know whether `InputRow` accepts a modifier or an enabled flag, so I wrap it in a `Box` and apply `Modifier.alpha` there. The box sets `propagateMinConstraints` to true, so the row receives the same minimum constraints that it would get without the wrapper. The box is always present, which keeps `InputRow` at the same position in the composition when the list changes between empty and filled. One limit remains: the row still has a click handler, so it probably still shows press feedback and is announced as clickable.

The signature of `RecordActivityPicker` stays the same, so callers need no change. Picking an activity still calls `onActivitySelected` with the record's UUID and then closes the modal. The comment about `first()` throwing becomes false, so it has to go, and the file's opening comment should describe the unavailable state.

A Compose UI test should cover an empty list with and without an activity on the record, and check that a tap neither throws nor shows the modal. It should then supply a non-empty list and check that the modal does not open until the row is tapped again. Another case should empty the list while the modal is open, expect it to disappear, and expect it to return when the list is filled. A final case with a filled list should confirm that the first activity is still pre-selected when the record has none.

@@ -4,10 +4,12 @@
  * activity's code, name and a plus or minus sign, or a "choose" prompt when no activity is set. A
  * remembered local flag controls the modal. Picking an activity passes it to the caller together
  * with the record's UUID and closes the modal. Dismiss and cancel only close it. The record itself
- * is never changed here, so the caller must update it for the new choice to appear.
+ * is never changed here, so the caller must update it for the new choice to appear. While the code
+ * list has no activities, the row is dimmed, a tap on it does nothing and the modal is not shown.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components.addRecordComponentParts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import cz.calvalor.pef.smartpef.R
@@ -29,6 +33,10 @@
 import cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance.components.RecordActivitySelectionModal
 
 import java.util.UUID
+
+// Opacity of the row while the code list has no activities to choose from; the usual Material
+// value for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 /**
  ** Compound component for Work/Break/Intermission activity picker
@@ -52,15 +60,20 @@
         AttendanceRecordTypeEnum.INTERMISSION -> R.string.attendance_work_type_title_intermission
     }
 
-    if (showActivitySelectionModal) {
+    // Null while the code list has no activities, which means there is nothing to choose from.
+    val firstActivity = codeList.activityType.firstOrNull()
+
+    // The flag is left alone when the list becomes empty under an open modal, so the modal
+    // disappears for that time and returns once there are activities again.
+    if (showActivitySelectionModal && firstActivity != null) {
         // If the record has no activity yet, the modal pre-selects the first code-list activity's
-        // name; `first()` throws `NoSuchElementException` when `codeList.activityType` is empty.
+        // name.
         RecordActivitySelectionModal(
             title = stringResource(id = R.string.attendance_record_work_type_select),
             onDialogDismissRequest = { showActivitySelectionModal = false },
             dismissButtonText = R.string.common_cancel,
             onDismissButton = { showActivitySelectionModal = false },
-            selectedActivityType = attendanceRecord.recordActivityType?.activityName ?: codeList.activityType.first().activityName,
+            selectedActivityType = attendanceRecord.recordActivityType?.activityName ?: firstActivity.activityName,
             onActivityTypeSelected = {
                 onActivitySelected(it, attendanceRecord.uuid)
                 showActivitySelectionModal = false
@@ -73,19 +86,28 @@
 
     // For example, code "A1" and name "Office" that count into work time read "A1 - Office (+)",
     // and "(-)" if they do not count; the record's error flag marks the input as invalid.
-    InputRow(
-        title = stringResource(selectedText),
-        leadingIcon = R.drawable.ic_briefcase,
-        trailingInput = {
-            NewAttendanceTrailingInput(
-                text = attendanceRecord.recordActivityType?.let { "${it.activityCode} - ${it.activityName} (${if (it.countIntoWorkTime) "+" else "-"})" } ?: stringResource(R.string.common_choose),
-                isInputError = attendanceRecord.isRecordActivityTypeError
-            )
-        },
-        onClick = {
-            showActivitySelectionModal = true
-        },
-        paddingValues = PaddingValues(AppDimensions.D16, AppDimensions.D12),
-        shape = RoundedCornerShape(AppDimensions.D0)
-    )
+    // The box only dims the row; it passes its minimum constraints on, so the row is measured as
+    // it would be without the box.
+    Box(
+        modifier = Modifier.alpha(if (firstActivity != null) 1f else UNAVAILABLE_ROW_ALPHA),
+        propagateMinConstraints = true
+    ) {
+        InputRow(
+            title = stringResource(selectedText),
+            leadingIcon = R.drawable.ic_briefcase,
+            trailingInput = {
+                NewAttendanceTrailingInput(
+                    text = attendanceRecord.recordActivityType?.let { "${it.activityCode} - ${it.activityName} (${if (it.countIntoWorkTime) "+" else "-"})" } ?: stringResource(R.string.common_choose),
+                    isInputError = attendanceRecord.isRecordActivityTypeError
+                )
+            },
+            onClick = {
+                if (firstActivity != null) {
+                    showActivitySelectionModal = true
+                }
+            },
+            paddingValues = PaddingValues(AppDimensions.D16, AppDimensions.D12),
+            shape = RoundedCornerShape(AppDimensions.D0)
+        )
+    }
 }
